DiscoveredTree marks its resource URI as required, yet offers it only as unparsed text. The declared type, anyURI, permits a relative reference, so anyone who wants to contact a tree has to parse the text and combine it with the device address, and each caller may do that differently. Let a caller supply the address that discovery used and get back an absolute URI for the tree. An already absolute value should come back unaltered apart from surrounding whitespace. A missing or malformed value, or an unusable base address, should fail clearly. The stored text and the XML form must stay as they are.

The resourceUri field is a String with an XmlSchemaType of anyURI, and the comment above it says outright that the value is kept unparsed. The setter assigns whatever it receives. That suits a binding class, but it leaves a gap for anyone who wants to use the value: anyURI covers relative references as well as absolute ones, and nothing in the class says which kind it holds or helps turn one into the other.

The need is stronger here than for the similar DiscoveredFeature, because the comment contrasts the two: this URI is marked required. A discovered tree is therefore meant to have an address, and it makes sense for the class to answer the question of where that address is. The missing ingredient is the base, which the tree does not hold, so the caller has to pass it in.

I could change the field to java.net.URI, but that would alter the accessor types and make binding depend on whether java.net.URI accepts the text. Keeping the String and adding a separate method, resolveResourceUri, leaves the data alone. The method's name does not follow the getter pattern and the class binds by field, so the XML mapping gains no property. ObjectFactory calls the empty constructor and DiscoveredTrees takes a list of these objects; neither is affected.

Take a base whose path is /discovery/list and a resourceUri of trees/copy. Today the caller only has the text trees/copy and must do the rest alone. With the new method the result keeps the base's scheme and authority and has the path /discovery/trees/copy, since a relative path replaces the last segment of the base. A resourceUri of /trees/copy against the same base gives the path /trees/copy. If the value is already absolute, it is returned before the base is looked at, so even a null base does no harm in that case.

One trap lies in the standard library. When a base consists of a scheme and an authority with no path, some Java releases join a relative path to it without a slash, so the authority and the first segment run together in the string form. A device address without a trailing slash is an easy thing to pass, so I first resolve such a base against "/". With trees/copy the path then comes out as /trees/copy on every release.

The required flag is only an annotation; an object built with the empty constructor still has a null resourceUri. Null and blank values therefore raise an IllegalStateException that says the value is absent. I treat blank the same way because quietly handing back something derived from the base alone would hide a broken response. Surrounding whitespace is trimmed before parsing, which matches how the schema type treats it, while the stored text keeps it. Text that java.net.URI rejects surfaces as the checked URISyntaxException, so a caller has to decide what to do with a bad entry.

The base can be wrong too. If it is relative, or opaque with no path to resolve against, the standard resolve call may simply return something that is still relative. Checking the result once covers both, and the IllegalArgumentException quotes the base that was passed. A null base with a relative resourceUri still ends in a NullPointerException, which I consider an ordinary programming error and leave alone.

The class comment and the field comment should both mention the new route, so that a reader who learns that the text is unparsed also learns where to get a usable address. Tests should pin down the relative, rooted and absolute cases, a base without a path checked through its string form, null and blank values, malformed text, and a relative or opaque base. One more check should confirm that the stored string is unchanged after a call, including any whitespace around it.

@@ -1,9 +1,13 @@
 /*
  * Describes a discovered tree with the same four-part shape as DiscoveredFeature: type, revision,
  * minor revision and resource URI. Here every field is marked required, resourceUri included.
- * DiscoveredTrees collects these.
+ * DiscoveredTrees collects these. The URI may be relative, so resolveResourceUri turns it into an
+ * absolute one, given the address that was used for discovery.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.servicediscovery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,7 @@
     @XmlElement(required = true)
     protected String minorRevision;
     // Unlike DiscoveredFeature's resourceUri, this URI is marked required. It is still stored as
-    // an unparsed String.
+    // an unparsed String, exactly as received; resolveResourceUri parses it on request.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String resourceUri;
@@ -75,6 +79,36 @@
         this.resourceUri = value;
     }
 
+    // Returns resourceUri as an absolute URI. A relative value is resolved against baseUri, the
+    // address that was used for discovery; an absolute value is returned without consulting it.
+    // Whitespace around the value is ignored, as the anyURI type prescribes.
+    // Throws IllegalStateException if resourceUri is missing or blank, URISyntaxException if it
+    // cannot be parsed, and IllegalArgumentException if baseUri does not lead to an absolute URI.
+    public URI resolveResourceUri(URI baseUri) throws URISyntaxException {
+        if (resourceUri == null || resourceUri.trim().isEmpty()) {
+            throw new IllegalStateException("resourceUri is required but has no value");
+        }
+
+        URI uri = new URI(resourceUri.trim());
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+
+        // With an empty base path, some Java releases join a relative path straight onto the
+        // authority, without a slash. Start from the root path instead.
+        URI base = baseUri;
+        if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+
+        // A relative or opaque base can leave the result relative.
+        URI resolved = base.resolve(uri);
+        if (!resolved.isAbsolute()) {
+            throw new IllegalArgumentException("baseUri must be absolute and hierarchical: " + baseUri);
+        }
+        return resolved;
+    }
+
 	// Example output: [resourceType=t, revision=1, minorRevision=0, resourceUri=u].
 	public String toString() {
 		return new StringBuilder()
